When the Bible screen is opened without an auth provider of its own, it takes the default provider of the instance that is active at that moment and keeps it for good. If the active instance or its default provider changes later, opening Bible again from the same handler still uses the old provider. A provider that was only filled in as a default should follow the current default on every navigation, and should become empty when there is none. This should also hold for a handler that has been through a Parcel. A provider that was set explicitly must stay as it is.

The trouble sits in `navigate`. When `authProviderId` is null, it asks `ServiceLocator.callbacks.activeInstance.authManager` for its default provider and writes that provider's id into `authProviderId`, the same property that holds a configured value. From then on the null check fails, so the lookup never runs again for this handler. What was meant as a fallback for one navigation becomes indistinguishable from configuration. The word active in `activeInstance` suggests that the instance can change while the app runs, and the default provider within one instance may change too.

Take a handler with no provider of its own and an active instance whose default id is "a1". The first navigation sets `authProviderId` to "a1", which is right. Suppose the active instance then changes to one whose default is "b2". Under the present lines the second navigation sees "a1", skips the block and calls `super.navigate` with "a1" still in place. Under the new lines the handler recognises "a1" as a value it filled in itself, looks the default up again and goes ahead with "b2". A handler configured with "c3" skips the lookup both times, before and after.

The handler therefore needs to remember where its provider came from. I could set `authProviderId` back to null once `super.navigate` returns, which would need no extra state. I don't like that, because the code started from there may still hold this same handler and read the id after the call returns, and it would then find nothing. Leaving the id in place and looking it up afresh at the start of the next navigation avoids that risk.

A plain boolean on the handler would nearly do, but `authProviderId` is assigned here without being declared here, so other code can probably assign it as well. If someone set a provider explicitly after a default had been filled in, a boolean would still say that the value is ours and the next navigation would overwrite it. Remembering the filled-in id and comparing it with the current one closes that gap: once the two differ, the current value counts as explicit. The one ambiguous case is an explicit value equal to the default that was filled in earlier, which will be treated as a default. I accept that. I hold the remembered id as `Any?`, since equality is all I need from it and I would rather not assume the property's declared type.

The lookup can also come back empty. Today a null default leaves `authProviderId` null on a first navigation, and navigation still proceeds. On a repeat navigation I want the same outcome: if the new active instance has no default provider, the earlier "a1" should go and not linger, because it belongs to another instance. Assigning `provider?.authProviderId` unconditionally inside the block gives exactly that, and the remembered value becomes null along with it, so a later navigation tries again.

Parcelling matters as well. The superclass probably writes `authProviderId` itself, so a handler rebuilt from a Parcel would arrive with "a1" set and no memory that it was only a default, and the old behaviour would return for that copy. I write one extra int after the reading plan title, saying whether the current id was filled in, and read it at the same position. On reading, the remembered id is taken from the restored `authProviderId`, so the id need not be written twice. If the superclass turns out not to restore the id, both values are null and the next navigation simply fills it in. The remembered id is set before `super.navigate` runs, so anything parcelled from there carries the right answer.

One thing I leave alone is the cached `fragment`. It may have taken its props when it was built, in which case a reused one could keep showing the old provider until `resetFragment` is called. That depends on `BibleFragment` and still has to be checked; dropping the fragment during navigation is a separate decision.

A test should navigate twice with the default moving from "a1" to "b2" and expect "b2", then repeat with no default and expect null. It should also confirm that a configured "c3" survives both navigations, and that an id assigned between two navigations is kept. Finally, it should send a handler with a filled-in default and one with a configured id through a Parcel, check that the four plan strings come back intact, and check that only the first follows a changed default.

@@ -3,7 +3,8 @@
  * with a transparent top bar. Four reading-plan strings are read from JSON, handed to the React
  * component as props, and written to and read from a Parcel in the same order. One BibleFragment
  * is built lazily and reused until resetFragment clears it. Before navigating, a missing auth
- * provider is filled from the active instance's default provider.
+ * provider is filled from the active instance's default provider. A provider filled in that way is
+ * looked up again on each later navigation, and the Parcel records whether it was filled in.
  */
 package com.lanmetra.thechurchapp.handlers.bible
 
@@ -42,6 +43,10 @@
 
     private var fragment: HandlerFragment? = null
 
+    // The id that navigate last took from a default provider, or null if it took none. While
+    // authProviderId still equals it, the provider is a default and not a configured one.
+    private var filledAuthProviderId: Any? = null
+
     constructor() : super() {
         type = HandlerType.Bible
         handlerName = JSON_VALUE
@@ -75,14 +80,20 @@
         return props
     }
 
+    private fun isAuthProviderFilledIn(): Boolean {
+        return authProviderId != null && authProviderId == filledAuthProviderId
+    }
+
     override fun navigate(context: Context?, requestCode: Int, flags: Int) {
-        // If there is no default provider either, authProviderId stays null and navigation still
-        // goes ahead.
-        if (authProviderId == null) {
+        // A configured provider is kept. One that was filled in here belongs to the instance that
+        // was active at the time, so it is looked up again. If there is no default provider,
+        // authProviderId ends up null and navigation still goes ahead.
+        if (authProviderId == null || isAuthProviderFilledIn()) {
             // fill in the default authProviderId so that there is one set
             val authManager = ServiceLocator.callbacks.activeInstance.authManager
             val provider = authManager.defaultProvider
             authProviderId = provider?.authProviderId
+            filledAuthProviderId = authProviderId
         }
 
         super.navigate(context, requestCode, flags)
@@ -94,6 +105,8 @@
         parcel.writeString(readingPlanUrl)
         parcel.writeString(readingPlanStartDate)
         parcel.writeString(readingPlanTitle)
+        // Only the origin of authProviderId is recorded here, not the id itself.
+        parcel.writeInt(if (isAuthProviderFilledIn()) 1 else 0)
     }
 
     override fun readFromParcel(parcel: Parcel) {
@@ -104,6 +117,9 @@
         readingPlanUrl = parcel.readString()
         readingPlanStartDate = parcel.readString()
         readingPlanTitle = parcel.readString()
+        // A default provider stays a default in the copy, so its next navigation looks it up again.
+        val filledIn = parcel.readInt() == 1
+        filledAuthProviderId = if (filledIn) authProviderId else null
     }
 
     override fun resetFragment() {
